The metadata on a restore-clients request is not reliably the request's own. Copying a request silently drops every name/value pair the source carried. A list handed to a request also stays tied to its caller. Adding a pair to one request therefore shows up in the caller's list and in any other request given that list, and adding fails outright when the list has a fixed size.

A copy should carry the source's pairs, and each request should keep its own set, unaffected by later changes elsewhere. Unset metadata must still read as unset.

The request holds three things: a version, a restore option and a list of name/value pairs in `metaInfo`. The copy constructor takes care of the first two and ends after assigning `restoreOption`. Its comment says outright that `metaInfo` is left null in the copy. So the loss is a known effect of the code, but nothing in the class gives a reason for it, and a caller who copies a request gets no signal that part of it is gone.

The second half of the problem sits in `setMetaInfo`, which stores the reference it is given. From then on the request and its caller share one list. `addMetaInfo` calls `getMetaInfo().add(nv)`, and when the field is already set, that add lands in the caller's object. Both faults have the same root: the class never settles who owns the list. I want to answer that once, in favour of the request.

Take a copy first. A source has version 15 and one pair, say site=A. Under the present lines the copy has version 15 and the same restore option, but `getMetaInfo(false)` on it gives null, and `getMetaInfo()` gives a fresh empty list. With the new lines the copy holds a list of its own with site=A in it, and adding a second pair to the copy leaves the source with one.

Now take a shared list. A caller builds `base` with pair a, gives it to two requests, then adds b through the first and c through the second. Today all three names lead to one list, so `base` and both requests end up with a, b, c. Each call would carry a pair meant for the other. Afterwards the first request has a, b, the second has a, c, and `base` still has only a.

The third symptom follows from the same sharing. If the caller passes the result of `Arrays.asList`, the setter accepts it and the next `addMetaInfo` throws `UnsupportedOperationException`, because a fixed-size list refuses to grow. The failure appears at the add, away from the line that supplied the list. Once the setter takes the pairs into an `ArrayList`, the add works whatever kind of list came in.

The remedy is to copy the list at the two points where one enters the object from outside: the copy constructor and the setter. Both need the same rule, including the same treatment of null, so I put it in one small private static helper. The class is `Serializable`, and the serial version that Java computes by default leaves private methods out, so a private helper does not disturb that value, whereas a new public or protected member would.

I considered copying later, inside `addMetaInfo`, so that the setter could stay as it is. That would need a marker for whether the current list is already owned, and it would leave a gap: pairs the caller adds to its own list after the setter call would still slip into the request. It would also miss anyone who adds through `getMetaInfo()` directly. Copying on entry covers all of these with less state.

Null needs care, because null and empty are different answers here. `getMetaInfo()` creates and stores a list when the field is null, so only the raw field can tell that metadata is still unset. The helper therefore returns null for null and an empty list for an empty one. The constructor reads `obj.metaInfo` directly and does not go through the getter, since the getter would store an empty list in the source merely because it was being copied.

The copy is shallow: the list is new, the `NameValue` entries are the same objects. Changing the value inside an entry would still be seen by everyone who holds it. That matches how the constructor treats `restoreOption`, which is assigned by reference. Cloning entries would mean relying on how `NameValue` exposes its contents, and the faults described here are all about membership of the list, not about the entries. I state the sharing in the comments so that nobody assumes more.

One difference will be noticeable to callers. Code that passes a list to `setMetaInfo` and afterwards keeps adding to its own variable no longer affects the request, and `getMetaInfo()` no longer returns the very object that was passed in. That is the independence being asked for, but any caller that relies on filling the list late has to switch to `addMetaInfo` or set the list after filling it. Most callers probably fill the list first. Usages should still be checked for the late pattern.

What must keep working is adding through the getter. `getMetaInfo()` goes on returning the live list held by the request, so `getMetaInfo().add(...)` still reaches it, and I leave its body alone. Handing a request its own list back is harmless too: the setter copies the pairs into a new list before assigning. Some comments have to follow the behaviour, above all the one claiming the copy's metadata is null, and the ownership rule deserves a line at the field and at the methods that touch it.

Tests should pin the membership cases: a copy has the source's pairs in the same order, and adding to either side leaves the other alone. Copying a request with unset metadata leaves `getMetaInfo(false)` null on both source and copy. Two requests given one list stay separate, and that list keeps its original size. An `Arrays.asList` argument followed by `addMetaInfo` succeeds. Finally, `setMetaInfo(null)` still makes the metadata unset, and a pair added through the list from `getMetaInfo()` is present when the request is read again.

@@ -3,6 +3,9 @@
  * option and optional name/value metadata. The no-arg getter fills in and stores a default where
  * one exists, while the boolean form with false reads the raw field. Setters return this for
  * chaining.
+ *
+ * Each request owns its metadata list. A list that comes in through the setter or the copy
+ * constructor is copied, so requests never share one with each other or with the caller.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +22,9 @@
     
     protected Integer exchVersion = null;
     protected ExchDbRestoreOption restoreOption = null;
+    /**
+     * Null while unset. Otherwise a growable list that belongs to this request alone.
+     */
     protected List<NameValue> metaInfo;
 
     
@@ -28,7 +34,9 @@
 
     /**
      * Copies exchVersion by value. restoreOption is assigned by reference, so both objects point
-     * at the same instance. metaInfo is left null in the copy.
+     * at the same instance. metaInfo is copied into a new list holding the same entries, so pairs
+     * added to one request do not appear in the other. Metadata that is unset in obj stays unset
+     * in the copy.
      */
     public AppGetExchDbRestoreClientsReq(AppGetExchDbRestoreClientsReq obj) {
         
@@ -40,6 +48,8 @@
             exchVersion = new Integer(obj.exchVersion);
         }
         restoreOption = obj.restoreOption;
+        // read the field, as the getter would store an empty list in obj
+        metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     public  Integer getExchVersion(boolean init) {
@@ -86,6 +96,10 @@
     }
 
     
+    /**
+     * Returns the list held by this request, not a copy, so pairs added to it become part of the
+     * request. Unset metadata reads as an empty list, and that list is stored.
+     */
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -102,12 +116,32 @@
     }
 
     
+    /**
+     * Returns a new growable list with the entries of source in the same order, or null if source
+     * is null. The entries themselves are shared, not cloned.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Replaces the metadata with the entries of the given list. The list itself is not kept:
+     * changing it afterwards does not affect this request, and addMetaInfo does not affect it.
+     * A list of fixed size is therefore accepted too. Setting null makes the metadata unset.
+     */
     public AppGetExchDbRestoreClientsReq setMetaInfo(List<NameValue> metaInfo){
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
     
+    /**
+     * Adds one entry to this request only. A list passed to setMetaInfo earlier, and any request
+     * copied from or to this one, keep the entries they have.
+     */
     public AppGetExchDbRestoreClientsReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
